The cleanup of the old database files counts itself as finished even when it is not. If a file cannot be deleted, the failure is ignored, the flag is still stored, and the leftover stays on the device for good. The write-ahead log files that SQLite may keep beside a database are never removed either. The cleanup should cover those files too, and be recorded as done, with drop returning true, only when nothing it targets is left. Otherwise drop should log that, return false and let a later call try again. Devices already flagged as cleaned stay as they are.

The purpose of drop is to get rid of two databases from an older storage layout, one named by the SHA-512 digest of the stored UUID plus ".db" and one named by TrackingContent.DB_NAME, and then to remember that this happened. The remembering is the delicate part, because by the header comment drop consults the flag through exists before it does anything. Once DELETE_FLG_NAME is true, the cleanup never runs again, so the flag has to mean that the files are really gone.

Today it does not mean that. The private delete method calls oldDb.delete() and throws the result away. File.delete() does not throw when the file system refuses; it returns false. The catch block in drop therefore never hears of such a failure, "delete success" is logged, and the flag is stored. The retry promised in the header comment only works for exceptions, which is the less likely way for a file deletion to go wrong.

The second gap is the set of files. For each database only the main file and its "-journal" companion are targeted. SQLite in write-ahead mode keeps "-wal" and "-shm" beside the database instead, and those can outlive the main file if a connection was not closed cleanly. Whether the older layout ever ran in that mode is something I cannot tell from this code, but checking for two more names costs almost nothing, and a leftover "-wal" may hold rows that were meant to disappear.

Two cases show the difference. Suppose the digest-named database exists and its delete() returns false, while everything else is absent. At present drop stores true and returns the result of that write, normally true, with the database still on disk. With the new code deleteDatabase returns 1 for that name and 0 for the fixed one, left is 1, the flag stays unset and drop returns false. Now suppose the fixed-name database has a "-wal" file and all deletions work. At present the main file goes, the "-wal" file stays and the flag is set. With the new code both go, left is 0 and the flag is set just as before.

Android offers SQLiteDatabase.deleteDatabase, which knows the companion files, and I considered it. Its boolean says whether something was deleted, though, not whether everything is gone. It would give false on a clean device, where drop must succeed, and could give true when only one of several files was removed. Since the flag needs the opposite question answered, I keep the file's own deletion and count what is left. A count also avoids a trap with chained boolean calls, where && would skip the second database after the first one failed. Every file should get its attempt on each run.

The delete helper has to keep treating a missing file as fine, because a fresh installation has none of these files and must still end up with the flag set. I also look at exists() again when delete() returns false: if something else removed the file between the two calls, the goal is met and it should not count as left. Order shifts slightly, since each database is now handled together with its companions instead of both main files going first, but no step depends on that order. An exception from loading the UUID or computing the digest still lands in the same catch block.

What a caller can notice is that drop now returns false in a case where it used to return true. That value already covers the exception case, so it is a result callers have to deal with today. HouseKeeper creates this class; how it reacts to the boolean still has to be checked, but it probably needs nothing new. If a file can never be deleted, each later drop repeats the attempt, which amounts to nine existence checks and a failed delete, so I see no need for a retry limit.

Devices whose flag is already stored do not benefit, because drop stops before reaching this code. Changing that would take a new flag or a new meaning for the saved one, and I would rather leave stored preferences alone. For the incomplete case I log only the number of files left through LOG.d, so the digest-based name does not end up in the log.

A test should pin down four things: with no files at all, drop returns true and the flag is set; with both databases and all three companions each, all eight files vanish; with one path that refuses deletion, for example a non-empty directory under the database name, drop returns false, the flag stays unset and the other files are still removed; and once that obstacle is cleared, the next drop returns true. The header comment also needs to describe the wider set of files and the new condition for the flag.

@@ -1,9 +1,10 @@
 /*
  * Deletes database files of an older storage layout and records that with a boolean flag in shared
- * preferences. drop checks that flag through exists, names one file by the SHA-512 digest of the
- * stored UUID and one by a fixed name, deletes both along with their -journal files, then commits
- * the flag. An exception is logged and drop returns false with the flag unset, so a later drop
- * tries again.
+ * preferences. drop checks that flag through exists, names one database by the SHA-512 digest of
+ * the stored UUID and one by a fixed name, and deletes both along with their -journal, -wal and
+ * -shm files. The flag is committed only when none of those files is left. If a file cannot be
+ * deleted or an exception occurs, that is logged and drop returns false with the flag unset, so a
+ * later drop tries again.
  */
 package jp.co.cylaro.interactive.infra;
 
@@ -19,6 +20,11 @@
 import jp.co.cylaro.interactive.housekeeper.OldTableRepository;
 
 public class OldTableRepositoryImpl implements OldTableRepository {
+
+    /**
+     * Endings of the files SQLite may keep beside a database, for rollback and write-ahead mode.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private Context ctx;
 
@@ -40,11 +46,15 @@
 
             String uuid = new UUID(ctx).load();
 
-            File oldDb = new File(ctx.getDatabasePath(new SHA512().digest(uuid) + ".db").getPath());
-            delete(oldDb);
-            delete(new File(ctx.getDatabasePath(TrackingContent.DB_NAME.toString()).getPath()));
-            delete(new File(ctx.getDatabasePath(new SHA512().digest(uuid) + ".db").getPath() + "-journal"));
-            delete(new File(ctx.getDatabasePath(TrackingContent.DB_NAME.toString()).getPath() + "-journal"));
+            int left = deleteDatabase(new SHA512().digest(uuid) + ".db");
+            left += deleteDatabase(TrackingContent.DB_NAME.toString());
+
+            if (left > 0) {
+                // Something is still on disk. The flag stays unset so that a later drop tries
+                // again.
+                LOG.d("delete incomplete, files left: " + left);
+                return false;
+            }
 
             LOG.d("delete success");
 
@@ -64,11 +74,32 @@
     }
 
     /**
-     * Missing files are skipped, so drop still sets the flag when no old files exist.
+     * Deletes the named database and the files beside it. Every file is attempted, even after
+     * another one failed. Returns the number of files that are still on disk.
      */
-    private void delete(File oldDb) {
-        if (oldDb.exists()) {
-            oldDb.delete();
+    private int deleteDatabase(String name) {
+        String path = ctx.getDatabasePath(name).getPath();
+        int left = 0;
+        if (!delete(new File(path))) {
+            left++;
         }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!delete(new File(path + suffix))) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns true when the file is gone. Missing files count as gone, so drop still sets the flag
+     * when no old files exist.
+     */
+    private boolean delete(File oldFile) {
+        if (!oldFile.exists()) {
+            return true;
+        }
+        // A failed delete is harmless if the file has disappeared in the meantime.
+        return oldFile.delete() || !oldFile.exists();
     }
 }
